On the EEE Semester 6 syllabus screen, the sections a student has opened do not survive a rotation or any other recreation of the activity. Each button keeps its open or closed state inside its own click listener, and that state is thrown away with the listener. After turning the phone, every section is back to how the layout declares it, and the student has to reopen the subjects they were reading. The sections that were open should reopen after recreation, and the next click on each button should still close or open it correctly.

Today onCreate fills six TextViews with parsed HTML and then attaches one anonymous View.OnClickListener to each of the six buttons. Each listener declares its own boolean visible field. A click calls TransitionManager.beginDelayedTransition on the shared transition container, flips that field, and sets the matching text view to VISIBLE or GONE. The header comment describes exactly this: each listener flips its own visible flag.

The weakness is where that flag lives. The listener objects belong to the activity instance, so when the activity is destroyed and recreated, for example on rotation, a new set of listeners is made and every visible field starts false again. Android does not keep a view's visibility in its saved state either, so the text views come back with whatever visibility the layout file gives them. The layout probably declares them GONE, since the buttons exist to expand them. Either way, a student who had opened two subjects loses both after turning the device.

There is a second consequence. If the flag were somehow carried over but the view were not, or the other way round, the first click after recreation would do nothing visible, because the toggle would set the visibility the view already has. So whatever I do has to restore the flag and the visibility together, from the same value.

I want the state to live in one place the activity owns and can save. I am adding a boolean array field named expanded with six entries, index 0 for the first button through 5 for the sixth, and a key string STATE_EXPANDED for the bundle. Each listener stays anonymous and in the same place, in the file's own style, but it flips its own entry in the array instead of a private field: the first button works on expanded[0], the second on expanded[1], and so on. onSaveInstanceState then stores the whole array with putBooleanArray.

I considered collapsing the six listeners into one helper that takes a button, a text view and an index. That would cut the repetition, but it is a larger restructuring than the need calls for, and the six blocks with their comments are how this file is written. Keeping the anonymous listeners and changing only where they keep their flag keeps the click behaviour line for line the same: beginDelayedTransition still runs before the visibility change, and GONE is still used rather than INVISIBLE.

Restoring happens in two steps because of ordering inside onCreate. Right after super.onCreate, I read the array back from savedInstanceState, if there is one, and only accept it when it has exactly as many entries as expanded. A local restored flag records whether that succeeded. The text views are not all assigned to their fields until just before the last listener is wired, so the visibility is applied at the very end of onCreate. There, if restored is true, a small method named applyExpanded walks the six text fields in order and sets each to VISIBLE or GONE from its entry. It does this without beginDelayedTransition, because it restores what the user already saw rather than animating a change.

A fresh start must behave exactly as today. With no saved state, restored stays false, the array is all false, and applyExpanded is never called, so the layout's own visibility stands until the first click. The first click then flips the entry to true and makes the text VISIBLE, which is the same rule the old comment states: it starts false, whatever visibility the layout gave the view. I am moving that comment to sit beside the new flip, and adding that after a recreation the entry starts from the saved value instead.

As an example, take a student who opens the second and fourth sections and then rotates. Under the present lines, the new activity builds six listeners with visible false, and all six text views take the layout's visibility, probably GONE, so both sections close. A click on the second button then opens it again. Under the new lines, the bundle holds {false, true, false, true, false, false}. onCreate adopts that array, and at the end applyExpanded sets myText2 and myText4 to VISIBLE and the other four to GONE. The next click on the second button flips expanded[1] from true to false and closes the section, which is what the student expects.

Another case is a student who opens and then closes the first section before rotating. The entry is false at save time, so after recreation myText is set to GONE explicitly and the next click opens it. On a fresh launch, by contrast, a section the user never touched is left to the layout. After a recreation it is also set to GONE from its false entry. If the layout declared a section visible, that would differ after recreation, but the layout very probably declares them hidden, so this should match what the user saw.

Edge cases in the bundle are cheap to cover. If savedInstanceState exists but has no array under the key, because the system kept some other state, getBooleanArray returns null and restored stays false, so nothing is forced. A length mismatch cannot happen with the code as written, but the length check keeps a stale or foreign array from causing an index error in applyExpanded. Adopting the saved array by reference is fine, since the bundle is not used again after onCreate.

The listeners read expanded through the activity's field rather than a captured local. That matters because onCreate may replace the array with the restored one before any listener is attached, and later clicks must see that same array. onSaveInstanceState reads the same field, so what is saved is always what the listeners last wrote.

Several comments become false and need mending. The class header says each listener flips that listener's own visible flag, so it has to describe the shared array and the restore after recreation. The comment above the first listener says the anonymous form is used so each button keeps its own state, so it now has to say that the state is held in expanded[0]. The comment above the second listener mentions its own flag, so it should name expanded[1]. The onCreate doc comment should mention the read-back at the start and the apply at the end. The field comment on myText still holds, since myText is assigned just before its listener as before. The menu entry that launches eee6 is unaffected: the class name and its public surface do not change.

A test should pin down the recreation path. It would open the activity, click the second and fourth buttons, recreate the activity, and assert that myText2 and myText4 are VISIBLE while the other four are GONE. A further click on the second button should then leave myText2 GONE. A second case should check that a fresh launch with no clicks leaves every text view at its layout visibility, and that one click on a button shows its text, exactly as today. The existing syllabus screen test already lists eee6, so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of six collapsible text sections, each tied to one button. onCreate parses six
  * HTML strings into styled text and puts each into its TextView. It then gives each button its own
- * click listener that flips that listener's own visible flag and shows or hides one TextView. All
+ * click listener that flips that section's entry in one shared flag array and shows or hides one
+ * TextView. The array is saved with the instance state, so after a rotation or other recreation
+ * the same sections are open again. All
  * six listeners share the one transition ViewGroup found in onCreate, so the show or hide is
  * animated inside that container. The layout must be set before any view lookup, and each text
  * field must be assigned before its button can be clicked.
@@ -93,12 +95,37 @@
     String mytext6="<p><span style=\"color: #0000ff;\">ELECTRICAL INSTRUMENT &amp; MEASUREMENT</span><br />1. Measurement of voltage,current,power and power factor Energy and frequency . Lecture : 10 <br />2. Range Extension including current and potential transformer. Lecture : 4 <br />3.Galvanometer: Dynamic of D Arsonval galvanometer ,vibration galvanoeter ,Ballistic galvanometer. Lecture : 6<br />4.Bridges : D.c bridge ,Wheatstone bridge ,sensitive and its application bridge. Type of bridge for mesure. Lecture : 7 <br />5. Standard A.C and D.C potentiometer,principle and standardization and application. Lecture : 5 <br />6.Magnetic mesurements:D.C and A.C .Testing of magnetic materials. <br />Lecture : 5 <br />7.Digital measurements. Lecture :5<br /><span style=\"color: #0000ff;\">Recommended Books:</span><br />1.Electrical measurement and Measuring instruments By E.W Golding <br />2. Basic Electrical Measurement By M.B Stout PH</p>";
 
     /**
+     * Key under which the open or closed state of the six sections is kept in the saved instance
+     * state, so a rotation or other recreation reopens the same sections.
+     */
+    static final String STATE_EXPANDED="expanded_sections";
+
+    /**
+     * Open or closed state of each section, indexed 0 for the first button through 5 for the
+     * sixth. Every entry starts false, so the first click on a button opens its text. The
+     * listeners flip their own entry, and onSaveInstanceState stores the whole array.
+     */
+    boolean[] expanded=new boolean[6];
+
+    /**
      * The layout is inflated, then all six texts are filled, then all six buttons are wired. Every
-     * listener depends on the transition container and its text field being found first.
+     * listener depends on the transition container and its text field being found first. After a
+     * recreation the saved open or closed state is read back first and applied to the text views
+     * once all six of them are found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back which sections were open before a recreation. A fresh start has no saved
+        // state, so every flag begins false and each text keeps the layout's visibility.
+        boolean restored=false;
+        if (savedInstanceState!=null) {
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved!=null && saved.length==expanded.length) {
+                expanded=saved;
+                restored=true;
+            }
+        }
         // This must run before any findViewById call. Without it, every lookup below returns null
         // and the first setText throws.
         setContentView(R.layout.activity_eee6);
@@ -137,12 +164,9 @@
         // inside this view's subtree, so every text view must sit within it.
         ViewGroup transition=findViewById(R.id.transition);
 
-        // An anonymous listener is used so that each button keeps its own open or closed state,
-        // separate from the other five.
+        // The listener stays anonymous, but its open or closed state lives in expanded[0] rather
+        // than in the listener, so it survives a recreation of the activity and is saved with it.
         myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false. So the first click sets it true and makes the text VISIBLE, whatever
-            // visibility the layout gave it. The second click hides it again, and so on in turn.
-            boolean visible;
             @Override
             public void onClick(View v) {
 
@@ -150,26 +174,28 @@
                 // the next layout pass animates to the new state; calling it after setVisibility
                 // would show the change with no animation.
                 TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
+                // Starts false on a fresh start. So the first click sets it true and makes the text
+                // VISIBLE, whatever visibility the layout gave it. The second click hides it again,
+                // and so on in turn. After a recreation it starts from the saved value instead.
+                expanded[0]=!expanded[0];
                 // GONE, not INVISIBLE, frees the text's space. The views below it move up, and
                 // that move is part of the animation.
-                myText.setVisibility(visible? View.VISIBLE:View.GONE);
+                myText.setVisibility(expanded[0]? View.VISIBLE:View.GONE);
 
             }
         });
 
         myText2=findViewById(R.id.myText2);
         myButton2=findViewById(R.id.button2);
-        // Same toggle as the first button, but with its own flag. Opening one section never
-        // changes any other.
+        // Same toggle as the first button, but with its own entry, expanded[1]. Opening one
+        // section never changes any other.
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText2.setVisibility(visible? View.VISIBLE:View.GONE);
+            @Override
+            public void onClick(View v) {
+
+                TransitionManager.beginDelayedTransition(transition);
+                expanded[1]=!expanded[1];
+                myText2.setVisibility(expanded[1]? View.VISIBLE:View.GONE);
 
             }
         });
@@ -178,13 +204,12 @@
         myButton3=findViewById(R.id.button3);
         // Same toggle pattern for the third section.
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText3.setVisibility(visible? View.VISIBLE:View.GONE);
+            @Override
+            public void onClick(View v) {
+
+                TransitionManager.beginDelayedTransition(transition);
+                expanded[2]=!expanded[2];
+                myText3.setVisibility(expanded[2]? View.VISIBLE:View.GONE);
 
             }
         });
@@ -193,13 +218,12 @@
         myButton4=findViewById(R.id.button4);
         // Same toggle pattern for the fourth section.
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText4.setVisibility(visible? View.VISIBLE:View.GONE);
+            @Override
+            public void onClick(View v) {
+
+                TransitionManager.beginDelayedTransition(transition);
+                expanded[3]=!expanded[3];
+                myText4.setVisibility(expanded[3]? View.VISIBLE:View.GONE);
 
             }
         });
@@ -208,13 +232,12 @@
         myButton5=findViewById(R.id.button5);
         // Same toggle pattern for the fifth section.
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText5.setVisibility(visible? View.VISIBLE:View.GONE);
+            @Override
+            public void onClick(View v) {
+
+                TransitionManager.beginDelayedTransition(transition);
+                expanded[4]=!expanded[4];
+                myText5.setVisibility(expanded[4]? View.VISIBLE:View.GONE);
 
             }
         });
@@ -224,16 +247,42 @@
         // Same toggle pattern for the sixth and last section, again animated within the shared
         // container.
         myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-
-                TransitionManager.beginDelayedTransition(transition);
-                visible=!visible;
-                myText6.setVisibility(visible? View.VISIBLE:View.GONE);
-
-            }
-        });
-
+            @Override
+            public void onClick(View v) {
+
+                TransitionManager.beginDelayedTransition(transition);
+                expanded[5]=!expanded[5];
+                myText6.setVisibility(expanded[5]? View.VISIBLE:View.GONE);
+
+            }
+        });
+
+        // After a recreation, show each section as it was left. On a fresh start this is skipped,
+        // so the layout's own visibility stays until the first click.
+        if (restored) {
+            applyExpanded();
+        }
+
+    }
+
+    /**
+     * Sets each text view's visibility from its entry in expanded, without an animation, since
+     * it only restores what the user saw before the activity was recreated.
+     */
+    void applyExpanded() {
+        TextView[] texts={myText, myText2, myText3, myText4, myText5, myText6};
+        for (int i=0; i<texts.length; i++) {
+            texts[i].setVisibility(expanded[i]? View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Stores the open or closed state of all six sections so onCreate can reopen the same ones
+     * after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 }
